An upload request offers a finished check, but it answers false for the whole life of the object, even after every file has gone out. Nothing tells how far an upload has got either, so a screen sending a large video can only show an endless spinner.

Make the request report real state while its files are being sent: a percentage that can be read at any time through getProgress(), and an isFinished() that turns true once all files are written out. A repeated send must start counting afresh. What goes over the wire must stay the same.

The starting point is isFinished(). It returns the private field finished, which is declared without an initial value, so it begins as false. Neither the getter nor the lines that create the parts ever assign it. A caller who polls it therefore waits forever, and the method promises something the class does not deliver.

The cause is that the request has no view of its own transfer. The video branch and the image branch both hand MultipartBody.Part.createFormData a body from RequestBody.create. That body streams the file when OkHttp asks for it, and nothing reports back. By the time bytes move, the request object has no part in it, so there is no moment at which finished could honestly be set.

The smallest remedy would be a setter, letting whoever sends the request mark it as done. I reject that because it moves the work to every caller and still gives no percentage. The class already creates the bodies, so it is the natural place to observe them. Wrapping each body lets OkHttp itself drive the count, whichever way the call is started.

So I introduce a private inner FileBody that extends RequestBody and delegates to the same RequestBody.create call with the same multipart/form-data type. Its contentType and contentLength pass straight through to the delegate. Part names and file names are still given to createFormData as they are today. Only the route the bytes take inside the process changes, not what the server receives.

Counting happens in writeTo. The sink from OkHttp is wrapped in a ForwardingSink that adds each byteCount to sent after the write succeeds, and Okio.buffer puts a buffer in front of it because the delegate needs a BufferedSink. That extra buffer can hold a last partial segment, so it has to be emptied with emit() once the delegate returns. Without that, the tail of every file would be lost, which is the one really dangerous mistake available here. I choose emit() over flush() because it moves the bytes one level down without forcing the network sink to flush.

Completion should not be inferred from byte counts. An empty file never triggers a counted write, and a file can change length between building the part and sending it. Each FileBody therefore has its own complete flag, set only after the delegate and emit() have both returned normally. If the file cannot be opened or the connection drops, the exception leaves writeTo before that flag is reached, and the request stays unfinished.

With that in place the finished field has no purpose, and I replace it with the list of bodies. isFinished() becomes a derived answer: true when there is at least one body and all of them are complete. Requiring at least one matters because a freshly constructed request, or an image request with an empty list of paths, would otherwise claim to be finished without having sent anything.

getProgress() sums sent and length over the bodies and returns a whole percentage. It returns 100 only when isFinished() is true, and otherwise caps the value at 99. The cap covers the short gap between the last byte being counted and the flag being set, and also a file that has grown since its length was recorded. A total of zero gives 0 until completion, so there is no division by zero. Multiplying before dividing is safe in long arithmetic for any realistic file size.

Take a video of 4096000 bytes of which 819200 have been written. Under the present lines isFinished() is false, and it is still false after the last byte; there is no percentage to ask for. Under the new lines getProgress() gives 20 at that point, and after the body has been written completely it gives 100 with isFinished() true. For two images of 300 and 700 bytes, the values are 0 before sending, 30 after the first part and 100 after the second, and isFinished() turns true only with the second.

Resending needs care. OkHttp may write the same request again, for example after a redirect or a retried connection, and a body-level logging interceptor writes it once before the real send. If each body reset only itself, then with two images the second would still look complete from the earlier pass while the first was being resent, and isFinished() would turn true too early. I treat a second write of any started body as a new pass and reset all current bodies. That does not depend on the order in which the parts are written.

The list of bodies has to follow the list of parts. Where the video branch clears parts, it clears bodies too, before the new part is made, and the image branch does the same ahead of its loop. When videoPath is null, neither list is touched, so a part that stays keeps its count. A body left over from an earlier build is no longer in the list, so it cannot affect the sums, and the contains check stops it from resetting the current ones. A path that occurs twice among the images gets two bodies, which is right because the file is sent twice.

Threads matter as well. Writing probably happens on an OkHttp worker thread while a screen reads the percentage from the main thread. The counters are volatile and each has a single writer during a pass, and CopyOnWriteArrayList lets a reader iterate safely even if the parts are rebuilt meanwhile. I considered a callback instead of polling, but it would run on the sending thread and need its own rules about frequency and hand-over. This class is read through getters, and a getter fits it.

There are limits to be honest about. Finished means that all file bytes have been handed to the connection, not that the server has accepted them, and the comment on isFinished() says so. A part that is built but never included in the request keeps it unfinished, so it should be checked that callers send every non-null part. A video upload dialog constructs an UploadRequest directly inside a call to apiService.submit; I declare no constructor, so construction is unaffected, but a screen that wants to poll has to keep a reference to the request. Any code that already branches on isFinished() will now see true for the first time, which is the purpose, though those places deserve a look.

A test can put the built parts into a MultipartBody and write it to an okio Buffer, with no network involved. It should pin down that the file contents arrive intact for a length that is not a multiple of the segment size, since that guards the emit() call. It should also check 0 and false before writing, 30 after the first of the two example images, 100 and true at the end, an empty file that still finishes, and a missing file that throws and leaves the request unfinished. Finally, rewriting the first image after a complete pass should bring the percentage back to 30 and isFinished() back to false.

@@ -2,17 +2,24 @@
  * Holds the fields of one content upload (target URL, title, description, board, content and user
  * ids, media type) and the multipart file parts sent with it. mediaType must be set before
  * buildParts. buildParts then fills parts from one video path or a list of image paths and pads
- * the list to five entries. getParts returns that same list object, not a copy.
+ * the list to five entries. getParts returns that same list object, not a copy. The file parts
+ * count their bytes while they are sent; getProgress and isFinished report on the current parts.
  */
 package com.google.internal;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadRequest {
     private String url;
@@ -24,7 +31,8 @@
     private String boardId;
     private String contentId;
     private String userId;
-    private boolean finished;
+    // Bodies of the current file parts, without the padding. Read while another thread sends.
+    private final List<FileBody> bodies = new CopyOnWriteArrayList<>();
 
     public String getErrorMessage() {
         return errorMessage;
@@ -102,8 +110,34 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Percentage of the file bytes written out so far, safe to read from any thread. It is 100
+     * only once isFinished is true, and falls back when the request is sent again.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        long sent = 0;
+        long total = 0;
+        for (FileBody body : bodies) {
+            sent += body.sent;
+            total += body.length;
+        }
+        return total == 0 ? 0 : (int) Math.min(99, sent * 100 / total);
+    }
+
+    /**
+     * True once every file part has been written out completely. This does not mean that the
+     * server has accepted the upload. Without any file part it is false.
+     */
     public boolean isFinished() {
-        return finished;
+        for (FileBody body : bodies) {
+            if (!body.complete) {
+                return false;
+            }
+        }
+        return !bodies.isEmpty();
     }
 
     public List<MultipartBody.Part> getParts() {
@@ -117,21 +151,22 @@
             // A null videoPath keeps whatever parts were already present.
             if (videoPath != null){
                 File file = new File(videoPath);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
                 parts.clear();
-                parts.add(part);
+                bodies.clear();
+                parts.add(createFilePart("file", file));
             }
         } else if (mediaType.equals("image")) {
             parts.clear();
+            bodies.clear();
             for (String file : paths) {
                 File file1 = new File(file);
                 MultipartBody.Part part;
                 // Part names come from indexOf, giving file, file1, file2 and so on; a repeated
                 // path reuses its first index, so [a, b, a] yields file, file1, file.
                 if (paths.indexOf(file) == 0) {
-                    part = MultipartBody.Part.createFormData("file", file1.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file1));
+                    part = createFilePart("file", file1);
                 } else {
-                    part = MultipartBody.Part.createFormData("file" + paths.indexOf(file), file1.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file1));
+                    part = createFilePart("file" + paths.indexOf(file), file1);
                 }
                 parts.add(part);
             }
@@ -150,4 +185,60 @@
     public String getUserId() {
         return userId;
     }
+
+    private MultipartBody.Part createFilePart(String name, File file) {
+        FileBody body = new FileBody(file);
+        bodies.add(body);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Sends a file exactly as the plain file body does and records how much has been written.
+     */
+    private class FileBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long length;
+        private volatile long sent;
+        private volatile boolean started;
+        private volatile boolean complete;
+
+        FileBody(File file) {
+            delegate = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Writing a body a second time means the whole request is being sent again.
+            if (started && bodies.contains(this)) {
+                for (FileBody body : bodies) {
+                    body.started = false;
+                    body.complete = false;
+                    body.sent = 0;
+                }
+            }
+            started = true;
+            BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                }
+            });
+            delegate.writeTo(counter);
+            // Hand on the last partial segment, which is still held in the counter's buffer.
+            counter.emit();
+            complete = true;
+        }
+    }
 }
